Saving a picture from the gallery freezes the screen. The JPEG encoding, the file write and the MediaStore registration all happen while Glide is handing over the bitmap, which is on the main thread, so a large photo stalls scrolling and touches until the save is done. The save should run without blocking the UI, and "Save Successful" or "Save Failed" should appear once the outcome is known. A save already under way must still finish correctly if the user leaves the gallery, and several saves in a row should be handled one after another.

The class is a Glide target, and its header comment says outright that the whole save runs inside onResourceReady. Glide calls that method on the main thread for a target passed to into(), which is how the gallery's click callback uses it. So encoding a JPEG, writing it to external storage and registering it with MediaStore all sit between two frames. None of that has a bounded cost: it grows with the picture and with how slow the storage is, and the user sees a frozen gallery until the toast call at the end of the method is reached.

The cure is to leave only cheap work in onResourceReady and hand the rest to a background thread. The method's natural seam is the success flag: everything from its declaration to the final if produces one Boolean, and only the toast needs the UI. I turn that stretch into a private function, saveImage, which returns the flag, and put the two toasts in showResult. The saving code itself can stay as it is, since it takes its context from AppContext.application and not from the activity.

The trap is bitmap ownership. Glide owns the bitmap it delivers, and once the request is cleared, for instance because the gallery is destroyed, it may recycle it or put it back in its pool for another image. Today that cannot hurt, because clearing also happens on the main thread and so cannot interleave with the save. With a background save it can: the encoder could meet a recycled bitmap, or write the pixels of a different picture. So I take a private copy before onResourceReady returns, and the background job recycles it in a finally block.

The copy has a price. A 4000 by 3000 picture in ARGB_8888 is 48,000,000 bytes, and for the length of the save that much is held twice, with the copying itself still on the main thread. A memory copy is far cheaper than a JPEG encode plus disk I/O, so I accept it. Keeping the source config avoids inflating an RGB_565 bitmap, and ARGB_8888 serves only when the config is null. The alternative, overriding onLoadCleared to wait for the save, would bring back the very stall I want to remove.

Bitmap.copy can return null when the copy cannot be made. In that case there is nothing safe to hand over, so showResult(false) is called at once and the user gets "Save Failed" instead of a crash or silence. This is a new way to fail, but it uses the existing message, and it should be rare.

For the thread I choose a single-thread executor in the companion object. The callback creates a new ImageSaver for each request, so an executor per instance would leave a thread behind for every save. One shared thread also keeps saves in delivery order and stops several large encodes from competing for memory. It matters for names too: a name is only the epoch milliseconds plus ".jpg", so two deliveries in the same millisecond share one, and serial execution means they never write to that file simultaneously.

Take a delivery at 1700000000000. Under the present lines the name becomes 1700000000000.jpg, the file is written, and "Save Successful" is requested before onResourceReady returns. Under the new lines the name is still computed at delivery, so it is again 1700000000000.jpg even if the job waits behind another save. The method returns after queuing, and the same toast is posted when saveImage yields true. If external storage is unavailable, success stays false as the comment there describes, and "Save Failed" arrives through the same route.

The result goes back through a Handler on the main looper, because a toast needs a looper thread and DensityUtils.toast has so far been called only from the main thread here. The job keeps a reference to the activity until the toast is shown, which is a short and bounded hold. If the gallery has closed by then, the toast is still requested with that activity; that is probably harmless for a toast, but worth checking on a device. I use execute and not submit so that an unexpected exception still surfaces instead of vanishing into an unread Future.

A test should pin down that onResourceReady returns before the save has finished, that recycling the delivered bitmap straight afterwards still leaves a readable JPEG with the right pixels, and that the toast is requested on the main thread. Two quick deliveries should be saved in order, each followed by its own message. The header comment has to change as well, since its claim about where the work runs would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Saves a bitmap that Glide delivers to this target as a JPEG under the app-specific Pictures
  * folder, in a subfolder named after the app, then registers it with MediaStore and toasts the
- * result on the gallery activity. The whole save runs inside onResourceReady, so the work happens
- * once each time the bitmap is delivered.
+ * result on the gallery activity. onResourceReady only copies the bitmap and queues the save; the
+ * encoding and file work run on one background thread shared by all savers, once each time the
+ * bitmap is delivered, and the toast is posted back to the main thread.
  */
 package app.gallery.click
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import app.base.AppContext
 import app.base.util.Logger
@@ -19,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import app.util.DensityUtils
 
 class ImageSaver(private val activity: ActivityImageGallery) : SimpleTarget<Bitmap>() {
@@ -28,6 +32,27 @@
         // millisecond get the same name.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
 
+        // Glide owns the delivered bitmap and may recycle or reuse it as soon as the request is
+        // cleared, so the background save works on a private copy.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val copy: Bitmap? = bitmap.copy(config, false)
+        if (copy == null) {
+            showResult(false)
+            return
+        }
+        saveExecutor.execute {
+            val success = try {
+                saveImage(copy, fileName)
+            } finally {
+                copy.recycle()
+            }
+            mainHandler.post { showResult(success) }
+        }
+    }
+
+    // Writes the bitmap and registers it with MediaStore; returns whether the save succeeded. Runs
+    // on the save thread.
+    private fun saveImage(bitmap: Bitmap, fileName: String): Boolean {
         var success = false
         val context: Application = AppContext.application
         // getExternalFilesDir returns null when external storage is unavailable; the block is then
@@ -68,10 +93,22 @@
                 success = true
             }
         }
+        return success
+    }
+
+    // Must be called on the main thread.
+    private fun showResult(success: Boolean) {
         if (success) {
             DensityUtils.toast(activity, "Save Successful")
         } else {
             DensityUtils.toast(activity, "Save Failed")
         }
     }
+
+    private companion object {
+        // A single thread keeps saves in delivery order, and two saves that share a name never
+        // write at the same time.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
